Vertical text on the toggle view button always reads from bottom to top. That suits a button on the left edge of a window, but on the right edge the usual convention is text that reads from top to bottom, and there is no way to ask for it. Let the owner of a button choose a downward reading direction, at any time and with immediate effect on screen. Upward must remain the default so that existing buttons look exactly as they do now. The text should keep its place in the button, and horizontal buttons should be unaffected.

The direction of vertical text is fixed inside paintText. The code computes a baseline point from the text rectangle, translates a copy of the Graphics there and rotates by an angle that is a local variable always set to 270. Nothing on the button feeds into that choice, so a button that stands on the right side of a window can only show text that climbs, and the only way round it today would be to replace the whole private UI.

The choice belongs on the button rather than in the UI object. updateUI builds a fresh UI each time it runs, so anything stored there would be lost on a look and feel change. A plain boolean on the button survives that. I leave it without an initializer: false is the natural default and means upward, and there is no assignment that could run late if a superclass constructor already triggers painting setup through updateUI.

I consider an overridable hook in the manner of setButtonOrientation, which the constructor calls and HToggleViewBottomButton overrides. For this need it is the wrong shape: an owner would have to subclass just to flip the text, and could not change it later. A setter with a getter is lighter, and because it is an ordinary property it should fire a property change and repaint when the value really changes. It has no need to revalidate, since turning the text end for end leaves its length and line height alone.

Changing the angle alone is not enough. At 270 degrees the string runs up from the translated point and its ascent lies to the left of the baseline. At 90 degrees it runs down from the point and the ascent lies to the right. With the same origin, the downward text would start where the upward text starts and run off towards the bottom edge. The origin therefore has to move to the other end of the string and across by one ascent.

Take a text rectangle with x 2, width 20 and y 20, an ascent of 12, a string width of 60, a component height of 100 and a shift offset of 0. Today the origin is x = 2 + 10 + 6 - 1 = 17 and y = 100 - 20 = 80, so the string covers y from 80 up to 20 and its ascent covers x from 5 to 17. For downward text I subtract the ascent and the string width, giving an origin of 5 and 20. The string then covers y from 20 down to 80, and the ascent again covers 5 to 17. Descenders fall to the left of the baseline instead of the right, which is inherent in turning the text round.

Deriving the second origin from the first, instead of starting at textRect.y directly, has a practical benefit. The text occupies the same span whatever the layout put into the rectangle, so its relation to an icon does not change, and the shift offset is still included. Enabled and disabled text are both drawn after the rotation on the same Graphics copy, so both follow the setting without separate treatment, and so does the mnemonic underline.

Horizontal text goes to the standard painting in the other branch and never reads the setting, so turning it on for a horizontal button has no visible effect; the setter's comment should say so. The UI class is private and is installed by updateUI on this button, so casting the painted component to HToggleViewButton is safe. The class comment and the comment above the baseline calculation both speak of a 270-degree rotation as the only case, so they need to mention the other one.

A test should pin down that a new button reports false, that setting true fires one change event and that setting the same value again fires none. It should also check that the value survives a call to updateUI. For painting, rendering a vertical button into an image both ways and comparing the extent of the text pixels along the height would catch a wrong origin, with a tolerance of a pixel or so for glyph bearings.

@@ -1,6 +1,7 @@
 /*
  * A flat, non-focusable view toggle button whose private UI paints a gradient background and draws
- * vertical text rotated 270 degrees. The constructor calls setButtonOrientation, a hook that
+ * vertical text rotated 270 degrees, or 90 degrees when setTextTopDown(true) has asked for text
+ * that reads downward. The constructor calls setButtonOrientation, a hook that
  * subclasses override to change the layout direction. updateUI installs a new HToggleViewButtonUI
  * each time and then reapplies the task background color. The UI reads its theme colors once, when
  * it is built, falling back to JIDE UI defaults or fixed colors when the theme painter lacks them.
@@ -44,6 +45,12 @@
 
 public class HToggleViewButton extends HJideButton
 {
+   /** Name of the bound property that holds the reading direction of vertical text. */
+   public static final String PROPERTY_TEXT_TOP_DOWN = "textTopDown";
+
+   // Kept on the button and not in the UI, because updateUI replaces the UI.
+   private boolean m_textTopDown;
+
    public HToggleViewButton(Action action, HResource resource) {
        super(action, resource);
        setBorder(SwingUtils.createEmptyBorder());
@@ -57,6 +64,31 @@
 
    protected void setButtonOrientation() {
 	   setOrientation(SwingConstants.VERTICAL);
+   }
+
+   /**
+    * Tells whether vertical text reads from top to bottom.
+    *
+    * @return true for top to bottom, false (the default) for bottom to top
+    */
+   public boolean isTextTopDown() {
+       return m_textTopDown;
+   }
+
+   /**
+    * Sets the reading direction of vertical text. It has no effect on the painting while the
+    * button is horizontal.
+    *
+    * @param textTopDown true for top to bottom, false for bottom to top
+    */
+   public void setTextTopDown(boolean textTopDown) {
+       if (m_textTopDown == textTopDown) {
+           return;
+       }
+       m_textTopDown = textTopDown;
+       firePropertyChange(PROPERTY_TEXT_TOP_DOWN, !textTopDown, textTopDown);
+       // The text takes the same space in both directions, so no new layout is needed.
+       repaint();
    }
 
    public void updateUI()
@@ -265,11 +297,18 @@
                Graphics2D g2d = (Graphics2D) g.create();
                // x places the baseline at the text rectangle's center shifted by half the ascent:
                // x=2, width=20 and ascent 12 give 2+10+6-1=17. y starts from the bottom, and the
-               // 270-degree rotation then makes the text read upward.
+               // 270-degree rotation then makes the text read upward, which is the default.
                int x = textRect.x + textRect.width / 2 + fm.getAscent() / 2 - 1;
                int y = c.getHeight() - textRect.y + getTextShiftOffset();
+               int angle = 270;
+               if (((HToggleViewButton) b).isTextTopDown()) {
+                   // Starts at the other end of the same span. The ascent now lies to the right of
+                   // the baseline, so the baseline moves left by one ascent: 17 becomes 5 above.
+                   x -= fm.getAscent();
+                   y -= fm.stringWidth(text);
+                   angle = 90;
+               }
                g2d.translate(x, y);
-               int angle = 270;
                g2d.rotate(Math.toRadians(angle));
 
                if (model.isEnabled()) {
